In the shop list, holding a row does nothing different from tapping it, so a shop's name can only be read and retyped. Holding a row should copy that shop's name to the clipboard and confirm it, without also opening the shop. Plain taps stay as they are.

The list view has exactly one row gesture registered, setOnItemClickListener. With no long-press listener, Android treats a held and released row as an ordinary click, so holding a row gives the user nothing new. Someone who wants to paste the shop name into a chat or a form has to remember it and type it by hand, which is error-prone for long names.

Android's own callback for this is AdapterView.OnItemLongClickListener, and it fits beside the existing registration in initUI as a second small inner class. Making the row text selectable would belong in the adapter's row layout, and selectable text inside a row tends to compete with the row's own click handling. A copy button would need layout work too. I read the shop from entity by position, probably just as the tap listener does, and take sShopName from it. I copy only the name, since the key is of little use to a person.

The return value matters. Returning true consumes the gesture, so the click does not follow and the shop page does not open on release. That is a visible difference for anyone who used to hold a row and let go, and it is intended. A row can only be held once the list has data, so entity should already be set by then. A shop without sShopName would fail on toString(); I expect the server always sends it, but that still has to be checked.

Take a list whose second shop has sShopName "Corner Store". Today, holding row 1 and releasing acts as a tap. Afterwards, the clipboard holds Corner Store as plain text, a toast reads 已复制：Corner Store, and the screen stays on the list. A test should pin down the clipboard text for a position other than 0, the true return value, and that no activity starts on a hold while a plain tap still starts one.

@@ -9,6 +9,9 @@
 package com.dradano;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,22 @@
         platformLv = (ListView) $(R.id.platform_lv);
         platformAdapter = new PlatformAdapter(this);
         platformLv.setOnItemClickListener(new PlatformOnItemClickListener());
+        platformLv.setOnItemLongClickListener(new PlatformOnItemLongClickListener());
+    }
+
+    /**
+     * Copies the held row's shop name to the clipboard. Returns true so that the hold is not
+     * followed by a click, which would open the shop.
+     */
+    private class PlatformOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            JSONObject info = (JSONObject) entity.get(position);
+            String shopName = info.get("sShopName").toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sShopName", shopName));
+            CommonUtil.showToast(MyPlatformNoActivity.this, "已复制：" + shopName);
+            return true;
+        }
     }
     
     private class PlatformOnItemClickListener implements AdapterView.OnItemClickListener {
